While dragging out a word, the only way to take letters back is to retrace the path one cell at a time. If the finger goes straight back to a cell several steps back, for example where the path curls so that an earlier cell sits next to the current end, nothing happens. The player has to lift and start over.

Dragging onto any cell already in the path should cut the path back so that cell becomes its end, dropping all later letters at once. The word reported to listeners should always match the highlighted cells.

Today `selectCell` handles three cases for a sampled cell. If it is the current end of the path, nothing happens. If it is not set and is adjacent to the end, it is recorded and its letter is appended to `word`. If it is set, the code only acts when the cell equals `selection.getMove(1)`, the cell just before the end. In that case it calls `selection.undo()` once and cuts one character off `word` with `substring`. Any other set cell is ignored.

So backtracking works only one step at a time. That is fine when the finger retraces the path, because `onTouchMove` samples the segment in small steps and meets each earlier cell in turn. It fails when the path curls. Suppose the path runs (0,0), (1,0), (2,0), (2,1), (1,1) and the cells hold C, A, T, S, E, so the word is "CATSE". The end (1,1) is adjacent to (1,0). If the player moves straight from (1,1) to (1,0), the sampling reaches (1,0). It is set, but `getMove(1)` is (2,1), so the current code does nothing and the word stays "CATSE". The player cannot get back to "CA" without passing through (2,1) and (2,0) or lifting the finger.

What I want is for a touch on any earlier cell of the path to make that cell the new end. For this I need to know how far back a given cell lies. The comment above `getMove(0)` says index 0 is the end and index 1 the cell before it. The natural reading, which the single-step undo already relies on, is that `getMove(i)` is the cell i steps back. That is probably how `BitHistory` indexes its moves. I will rely on it, but only for indices inside the current path.

To stay inside the path I keep a count of recorded cells myself, in a new private `pathLength` field. The existing code only shows that `getMove(1)` returns null for a one-cell path. It does not show what happens further back, so I will not walk until null. `pathLength` is incremented wherever `selection.record` is called and decremented by each undo. It is set to 0 wherever the selection is reset: in `onTouchUp` after `selection.reset()`, and in `reset()` when a fresh `BitHistory` is created. With that count, a helper can scan `getMove(i)` for i from 0 to `pathLength - 1` and return the depth of a cell, or -1 if it is not on the path. A null check in the loop guards against any mismatch.

A second helper cuts the path back by a given depth. It calls `selection.undo()` that many times, lowers `pathLength`, and updates the word. It never removes the first cell. The depth is clamped to `pathLength - 1`, so a touch on the starting cell leaves a one-letter word rather than an empty one. This matches the old behaviour, where the single-step undo could never run on a one-cell path because `getMove(1)` was null there.

For the word itself I am moving away from editing the string in place. The old undo assumed each cell contributes exactly one character, because it used `word.length() - 1`. A multi-step cut would need the same assumption repeated. Instead, a third helper rebuilds the word from the path. It walks from index `pathLength - 1`, the first cell, down to 0, appends `getBoard().getCell` for each move to a `StringBuilder`, and passes the result to `setWord`. `StringBuilder.append` accepts whatever `getCell` returns, just as the existing string concatenation does, so no import is needed. Because the word is now derived from the selection, the two cannot drift apart.

Adding a cell uses the same rebuild: record, increment, rebuild, invalidate. In `onTouchDown` this replaces the direct `String.valueOf(getBoard().getCell(cx, cy))`. In the normal flow `pathLength` is 0 at touch down, because `onTouchUp` and `reset()` both clear it. So the rebuilt word is exactly that single letter, as before. The only difference comes when a previous gesture never reached `onTouchUp` and its cells are still recorded. The old code replaced the word with one letter while the old cells stayed highlighted. Now the word lists all highlighted cells, which is what the task asks for.

I considered keeping the one-step rule and letting the sampling loop in `onTouchMove` handle longer retreats. That only works when the finger actually passes over every intermediate cell, which is exactly what fails in the curled case. Another option is a cut only when the target cell is adjacent to the end. But touching a cell of your own path is an unambiguous request, so any depth should count. I keep the early return for the end cell itself, and I keep the rule that an unset, non-adjacent cell is ignored.

Take the example again under the new lines. Moving from (1,1) onto (1,0) gives depth 3. Three undos leave (0,0), (1,0), `pathLength` becomes 2, and the word is rebuilt as "CA". If the player then moves onto (2,0) again, it is unset and adjacent to (1,0), so it is recorded and the word becomes "CAT".

Ordinary single-step retracing still behaves as before. From the "CATSE" path, moving from (1,1) back to (2,1) gives depth 1, one undo, `pathLength` 4, and the word "CATS". That is what the old substring produced. In both cases `onWordChanged` fires once per change. A multi-step cut reports the shortened word in one call instead of a call per removed letter.

One risk is an accidental cut. A quick stroke could graze an earlier cell and lop off the tail of the word. The sampling calls `fieldView.cellAt` with `true`, which probably means only the inner part of a cell counts. If so, cutting near a corner between two path cells will not trigger a cut. The old code had the same exposure for the previous cell, so the risk is not new in kind, only in reach.

Nothing else changes. `hasWord`, `isSelecting`, the submit in `onTouchUp`, `clearAll` and the abstract callbacks keep their behaviour. `onTouchUp` still clears `word` directly without calling `onWordChanged`; it only also zeroes `pathLength`. The comment in `setWord` about undoing the last letter no longer describes a reachable case, so I am rewording it to say that an empty path never counts as selecting. I am extending the class Javadoc to describe the new backtracking.

A test should pin down several things. A curled path and a jump onto a cell several steps back should truncate the word and the selection together. A jump onto the first cell should leave exactly one letter. A jump onto the current end should change nothing. Step-by-step retracing should still drop one letter per cell. After a submit or `reset()`, a new touch should start a one-letter word. `onWordChanged` should receive the rebuilt word once per cut.

@@ -8,12 +8,18 @@
 /**
  * Builds a word by dragging across adjacent cells. reset() must run before the first touch,
  * because only reset creates the selection.
+ * <p>
+ * Dragging back onto any cell that is already part of the path shortens the path so that this
+ * cell becomes its end, and the letters after it are dropped in one go. The word is always
+ * rebuilt from the cells of the path, so it cannot drift away from the selection.
  */
 public abstract class SelectionTouchHandler implements TouchHandler {
 	protected FieldView fieldView;
 	protected double lastX, lastY;
 	protected BitHistory selection;
 	private String word;
+	/** Number of cells in the current path, kept in step with the records in selection. */
+	private int pathLength;
 	
 	protected Board board;
 	
@@ -34,26 +40,63 @@
 		if (ix == x && iy == y) return;
 
 
-		// if it is already set and it is the previous tile, undo the last move
+		// if it is already part of the path, cut the path back so that this cell is its end
 		if (selection.isSet(x, y)) {
-			int[] lastPos = selection.getMove(1);
-			if (lastPos != null) {
-				if (lastPos[0] == x && lastPos[1] == y) {
-					selection.undo();
-					int word_length = word.length();
-					setWord(word.substring(0, word_length - 1));
-					fieldView.invalidate();
-				}
+			int depth = indexInPath(x, y);
+			if (depth > 0) {
+				truncatePath(depth);
 			}
 		} else if (Math.abs(x - ix) <= 1 && Math.abs(y - iy) <= 1) {
 			selection.record(x, y);
-			setWord(word + getBoard().getCell(x, y));
+			pathLength++;
+			rebuildWord();
 			fieldView.invalidate();
 		}
 	}
 	
+	/**
+	 * Returns how many steps back from the end of the path the given cell lies, 0 for the end
+	 * itself, or -1 if the cell is not on the path.
+	 */
+	private int indexInPath(int x, int y) {
+		for (int i = 0; i < pathLength; i++) {
+			int[] move = selection.getMove(i);
+			if (move == null) break;
+			if (move[0] == x && move[1] == y) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the last depth cells of the path, so that the cell depth steps back becomes its end.
+	 * The first cell of the path is always kept.
+	 */
+	private void truncatePath(int depth) {
+		int count = Math.min(depth, pathLength - 1);
+		if (count <= 0) return;
+		for (int i = 0; i < count; i++) {
+			selection.undo();
+		}
+		pathLength -= count;
+		rebuildWord();
+		fieldView.invalidate();
+	}
+	
+	/**
+	 * Sets the word to the letters of the path, from its first cell up to its end.
+	 */
+	private void rebuildWord() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = pathLength - 1; i >= 0; i--) {
+			int[] move = selection.getMove(i);
+			if (move == null) continue;
+			sb.append(getBoard().getCell(move[0], move[1]));
+		}
+		setWord(sb.toString());
+	}
+	
 	private void setWord(String w) {
-		// An empty word is stored as null, so undoing the last letter makes isSelecting false.
+		// An empty word is stored as null, so an empty path never counts as isSelecting.
 		if (w != null && w.isEmpty()) {
 			word = null; 
 		} else {
@@ -76,7 +119,8 @@
 		int cy = pos[1];
 		if (!selection.isSet(cx, cy)) {
 			selection.record(cx, cy);
-			setWord(String.valueOf(getBoard().getCell(cx, cy)));
+			pathLength++;
+			rebuildWord();
 			fieldView.invalidate();
 		}
 	}
@@ -118,6 +162,7 @@
 		// This clears the word directly, so onWordChanged is not called here.
 		word = null;
 		selection.reset();
+		pathLength = 0;
 		fieldView.invalidate();
 	}
 	
@@ -134,6 +179,7 @@
 	
 	public void reset() {
 		selection = new BitHistory(board.size);
+		pathLength = 0;
 		setWord(null);
 	}
 
